DriverViewModel mishandles trip responses that bring no trip. If a response is marked successful but has no data, onReceiveTrip still announces TRIP_RECEIVED and onAcceptTrip can announce ACCEPTED_TRIP, both with processingTrip wiped to null. An unsuccessful response in onCustomerConfirm emits nothing, so the driver is never told that the confirmation fell through. All of these cases should emit REQUEST_FAILED, and processingTrip should survive an empty response to an offer or an accept. Wherever a successful response lacks data, including the nearby drivers refresh, the error should say which request it was instead of being a bare null pointer failure.

The weakness is that isSuccessfully and data are treated as if they always agree. In onReceiveTrip a successful response leads straight to processingTrip = it.data and then TRIP_RECEIVED, with no look at whether data is null. In onAcceptTrip the doOnNext after the refetch makes the same assignment. Elsewhere the code already admits that data can be null, because onCustomerConfirm and the nearby drivers refresh both use it.data!!. So the same malformed response is accepted silently in two places and blows up without explanation in two others.

Take onReceiveTrip(42) with a response where isSuccessfully is true and data is null. Today processingTrip becomes null, which also discards an earlier offer if there was one, and TRIP_RECEIVED goes out. The activity listens to these states, so it probably tries to present an offer that does not exist. With the new code the assignment never happens, processingTrip keeps its earlier value, and the state is REQUEST_FAILED. The printed error reads "@data null in a successful response of getTripInfoById(42)".

The second gap is in onCustomerConfirm. Its success branch has no else, so an unsuccessful response ends without any state. That is worse than it sounds, because the offered trip is cleared before the request starts. For onCustomerConfirm(42) with isSuccessfully false, the driver today has lost the offer, has no accepted trip and hears nothing. I add an else branch that emits REQUEST_FAILED. It sits after the existing acceptedTrip check, so a late unsuccessful response still cannot override a trip that was accepted in the meantime.

For the missing data I want one rule, so I add a small private requireData that returns the value or throws an Error naming the request. The message follows the "@name null" wording that the view model uses for its own null checks. Throwing fits because these calls already run inside Rx streams: an exception in the onNext lambda, in doOnNext or in flatMap reaches the error handler of the same subscription. A plain Error is safe there, since RxJava only rethrows virtual machine errors, linkage errors and thread death as fatal.

The alternative that the code suggests is to fold the null case into TRIP_RECEIVED_UNSUCCESSFULLY and its accept counterpart. I decide against it for two reasons. A response that claims success and carries nothing is a broken answer rather than a refusal, and onCustomerConfirm already sends that case down its error path through the !!. It would also need the null check repeated in each success condition, and in onAcceptTrip the subscriber would have to learn from the doOnNext step that the trip was missing.

In onAcceptTrip the server has already taken the accept by the time the refetch runs, so REQUEST_FAILED there does not mean that the accept was refused. That ambiguity exists for any refetch that errors, and I leave it alone. What improves is that processingTrip keeps the trip the driver was looking at, so a retry or a cancel still has something to work on. An unsuccessful refetch behaves as before, because the check only applies when isSuccessfully is true.

For nearby drivers the outcome is almost unchanged. A successful response with null data already fails inside flatMap, before the list is copied or replaced, and it still does. Only the error differs: it names getListDriverNearestPosition with the coordinates instead of being an anonymous null pointer failure. An empty list is not null, so it passes through as a valid answer. The comment on onCustomerConfirm has to change as well, because it promises that an unsuccessful response emits nothing.

Tests should feed each method a successful response with null data and expect REQUEST_FAILED from the three trip methods, with an earlier processingTrip intact after onReceiveTrip and onAcceptTrip. Another case should give onCustomerConfirm an unsuccessful response and expect REQUEST_FAILED, then repeat it with acceptedTrip set while the request is running and expect no state. How the activity presents REQUEST_FAILED after a confirmation still has to be checked, though it probably handles it as it does a network error.

@@ -133,7 +133,9 @@
         repository.getTripInfoById(tripId).subscribe(
             {
                 if(it.isSuccessfully){
-                    processingTrip = it.data
+                    // Without a trip this throws into the error handler below, which emits
+                    // REQUEST_FAILED. TRIP_RECEIVED therefore always comes with an offered trip.
+                    processingTrip = requireData(it.data, "getTripInfoById($tripId)")
                     driverStateSub.onNext(DriverState.TRIP_RECEIVED)
                 }else{
                     driverStateSub.onNext(DriverState.TRIP_RECEIVED_UNSUCCESSFULLY)
@@ -159,7 +161,12 @@
             .flatMap {
                 if(it.isSuccessfully){
                     repository.getTripInfoById(trip.id)
-                        .doOnNext { if(it.isSuccessfully) processingTrip = it.data }
+                        .doOnNext {
+                            // If the refetch brings no trip, processingTrip keeps its value and
+                            // the error handler emits REQUEST_FAILED.
+                            if(it.isSuccessfully)
+                                processingTrip = requireData(it.data, "getTripInfoById(${trip.id})")
+                        }
                 }else{
                     Observable.just(it)
                 }
@@ -192,8 +199,10 @@
     }
 
     /**
-     * A confirmation moves the offered trip into acceptedTrip, and an unsuccessful response emits
-     * nothing.
+     * A confirmation moves the offered trip into acceptedTrip. The offered trip is cleared before
+     * the request starts, so a response that brings no trip emits REQUEST_FAILED to tell the
+     * driver that the confirmation fell through. Nothing is emitted if another trip has been
+     * accepted in the meantime.
      */
     fun onCustomerConfirm(tripId: Int){
         if(acceptedTrip != null) return
@@ -207,9 +216,11 @@
                 if(acceptedTrip != null) return@subscribe
 
                 if(it.isSuccessfully){
-                    acceptedTrip = it.data!!
+                    acceptedTrip = requireData(it.data, "getTripInfoById($tripId)")
                     arrivalStateSub.onNext(ArrivalState.ON_THE_WAY)
                     driverStateSub.onNext(DriverState.TRIP_CONFIRMED)
+                }else{
+                    driverStateSub.onNext(DriverState.REQUEST_FAILED)
                 }
             },
             {
@@ -300,13 +311,26 @@
     }
 
     /**
-     * Unsuccessful responses emit nothing.
+     * A response marked successful has to carry data. When it does not, this throws an error that
+     * names the request, and the error handler of the calling stream receives it.
+     */
+    private fun <T : Any> requireData(data: T?, request: String): T =
+        data ?: throw Error("@data null in a successful response of $request")
+
+    /**
+     * Unsuccessful responses emit nothing. A successful response without data is an error and
+     * leaves nearbyDriverList as it was.
      */
     fun onNeedToUpdateNearbyDrivers(lat: Double, lng: Double){
         repository
             .getListDriverNearestPosition(lat, lng)
             .flatMap{
-                if(it.isSuccessfully) Observable.just(it.data!!) else Observable.empty()
+                if(it.isSuccessfully){
+                    val drivers = requireData(it.data, "getListDriverNearestPosition($lat, $lng)")
+                    Observable.just(drivers)
+                }else{
+                    Observable.empty()
+                }
             }
             .map {
                 // The old list is copied before doOnNext clears it, so the removal filter compares
